Downloading music and other files through the short-video API is weak today. There is only one download call: it hands back the body after the whole file has been read into memory. It cannot resume a download that was cut off, and it cannot tell the file's size before starting. It is also the only call that does not fit the module's Rx style. Large files should stream to the caller and interrupted downloads should resume from where they stopped. Callers should be able to learn a file's size and resume support up front, with Rx variants available. The existing download call must keep behaving exactly as it does now.

The interface declares the module's HTTP calls for Retrofit. Almost all of them are POST calls with query parameters that return an RxJava Observable. The one exception is downloadFileWithDynamicUrlSync. It is a plain @GET with an @Url argument and returns Call<ResponseBody>. The program uses it in four places: a data manager, two presenters and a music list adapter. All of them fetch a file whose URL comes from elsewhere, which is almost certainly the music files listed by getMusicList and getMusicHistory.

The method carries no @Streaming annotation. Retrofit's default behaviour for such a method is to read the whole response into a buffer before the Call delivers its Response. The ResponseBody the caller gets is already complete in memory. For a short clip that does no harm. For a 20 MB track it means 20 MB of heap are held at once just to copy bytes to a file, on a platform where heap is tight. Nothing in the interface offers a way around that.

The single call also has no way to ask for part of a file. If the connection drops at 1,048,576 bytes of a 5,000,000 byte file, the only option is to fetch all 5,000,000 bytes again. There is also no cheap way to learn the size of a file or whether the server honours byte ranges. A caller that wants to show progress or check free space first has to start the real download.

Whatever I add must leave downloadFileWithDynamicUrlSync exactly as it is. One option is to put @Streaming on it. That would be a behaviour change for all four call sites. A body that today arrives already read would then be read from the socket lazily. Any caller that reads it in an enqueue callback on the main thread would start doing network I/O there. I cannot rule that out for all four callers, so the existing method stays buffered. I only sharpen its comment to say it suits small files, and I add new methods beside it.

For the synchronous style next to the existing call I add three methods. The first is a @Streaming @GET that returns Call<ResponseBody>, for a plain streamed download. The second is a @Streaming @GET that also takes a @Header("Range") String, for resuming. The third is a @HEAD that returns Call<Void>, which fetches only the headers. Retrofit requires a HEAD method to declare Void as its body type, so Call<Void> is the only correct shape. From the Response the caller reads Content-Length and Accept-Ranges.

I pass the range as a ready-made String such as "bytes=1048576-" and not as a long offset. A long would need the interface to build the header itself. That means a default method, and Retrofit only handles those when the platform supports Java 8 interface methods. A @Header String is plain Retrofit and cannot go wrong that way. The expected format goes into the header comment of the file.

For the Rx side I add three matching methods at the end of the interface. downloadFileObservable returns Observable<ResponseBody>. The resuming variant returns Observable<Response<ResponseBody>>, not the bare body. The reason is that a server is allowed to ignore Range. Take the 5,000,000 byte file with 1,048,576 bytes already on disk. A server that supports ranges answers 206 with the remaining 3,951,424 bytes. A server that ignores the header answers 200 with all 5,000,000 bytes. If the caller appended that body to the partial file it would end up with a corrupt file of 6,048,576 bytes. Only the wrapped Response exposes the status code, so the caller can tell the cases apart and truncate before writing. The synchronous range variant already gives the caller the whole Response through execute(), so a plain Call<ResponseBody> is enough there. The Rx HEAD variant returns Observable<Response<Void>> for the same reason: the headers are the whole point of that call.

Compare the two cases for a fresh 20 MB download. With the present call the caller receives a body that is already 20 MB in memory. With the new streaming call the caller receives a body backed by the open connection. It can copy that body in small chunks to disk, and the heap cost is a buffer, not the file. The price is that the body must be read off the main thread and closed by the caller. I spell that out in the header comment because it is easy to forget.

The header comment at the top says every call except the download returns an Observable. Once there are several Call-returning download methods, that sentence is false, so I rewrite the comment. It keeps the existing remarks about query parameters and the long and int paging types. It also describes the buffered versus streamed downloads, the Range format, the need to check 206 against 200, and what the HEAD calls are for. It ends by saying that Call methods send when executed or enqueued, while Observables send nothing until subscribed.

The new annotations need imports. Those are retrofit2.http.Streaming, retrofit2.http.HEAD and retrofit2.http.Header, plus retrofit2.Response for the wrapped return types. ResponseBody, Call, Url and Observable are already imported. The Rx call adapter must already be installed on the Retrofit instance, since every other method returns Observable. The Rx adapter also supports Response<T> as the inner type, so Observable<Response<Void>> needs no further setup.

Edge cases I want covered start with an empty or absent Range value. Retrofit skips a null @Header, so passing null to the range variant behaves like a plain streamed GET. That is a reasonable fallback and worth stating in a test. HEAD responses carry no body, so nothing on those calls needs closing. On the Rx side a non-2xx reply to downloadFileObservable arrives as an error. The Response-wrapped variants deliver 4xx and 5xx as values, so callers of those must check isSuccessful() themselves.

A test against a mock web server should pin down several things. The Range header must go out exactly as passed. The HEAD calls must send method HEAD and expose Content-Length. A 200 reply to a range request must be visible to the caller as code 200, not silently treated like 206. Finally, downloadFileWithDynamicUrlSync must still return a fully buffered body, so the four existing call sites see no change.

@@ -2,8 +2,17 @@
  * Declares the short-video module's HTTP calls as a Retrofit interface, taking its paths from the
  * Api constants. Every argument, even on the POST calls, goes into the query string rather than a
  * request body, so long values such as the publish content travel in the URL. The paged calls take
- * pageNo and pageSize, as long for the music calls and as int for getActorGoods. Every call except
- * the download returns an RxJava Observable, which sends nothing until it is subscribed.
+ * pageNo and pageSize, as long for the music calls and as int for getActorGoods.
+ *
+ * File downloads take a full URL. downloadFileWithDynamicUrlSync buffers the whole response body in
+ * memory and suits only small files. The streaming calls hand the body over unread, so it must be
+ * read off the main thread and closed by the caller. A resumed download passes a Range header such
+ * as "bytes=1048576-"; the server may ignore it and answer 200 with the whole file instead of 206,
+ * so the caller has to check the status code before appending to a partial file. The HEAD calls
+ * fetch only the headers, such as Content-Length and Accept-Ranges, before a download starts.
+ *
+ * The Call methods send when executed or enqueued; every Observable sends nothing until it is
+ * subscribed.
  */
 package com.li.newhuangjinbo.micvedio.api;
 
@@ -19,9 +28,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -43,9 +56,26 @@
             @Query("pageSize") long pageSize
     );
 
-    //动态下载
+    //动态下载(整个响应体读入内存,只适合小文件)
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+    //流式下载,响应体不读入内存,需在子线程读取并关闭
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlStreaming(@Url String url);
+
+    //断点续传,range 形如 "bytes=1048576-",需检查返回码是 206 还是 200
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlFrom(
+            @Url String url,
+            @Header("Range") String range
+    );
+
+    //只取响应头,用来得到文件大小和是否支持断点续传
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 
     //获取音乐播放或使用的历史记录
     @POST(Api.GET_MUSIC_HISTORY)
@@ -107,4 +137,21 @@
             @Query("imageId") String imageId,
             @Query("fileGenre") String fileGenre
     );
+
+    //流式下载(Rx)
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileObservable(@Url String url);
+
+    //断点续传(Rx),返回完整响应以便检查 206 或 200
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileObservableFrom(
+            @Url String url,
+            @Header("Range") String range
+    );
+
+    //只取响应头(Rx)
+    @HEAD
+    Observable<Response<Void>> getFileHeadersObservable(@Url String url);
 }
